Detail rows in the day-grouped entry list only respond to a plain tap, so a screen using this list has no way to offer a second action on an entry, such as delete or edit, through a long press. I want an optional long-press callback on detail rows that reports the row's view, position and entry, the same way taps are reported today. Screens that never set it must behave exactly as they do now.

Today each detail row is wired in DetailViewHolder.bind, which gives itemContent a click listener. When the row is tapped, that listener checks baseAdapterOnClick and, if it is set, calls baseOnClick with the view, the position captured at bind time and the FlowingWaterWithDetails entry. Nothing handles a long press. The list screen already sets a tap listener through setBaseAdapterOnClick. A long press is the usual gesture for a second action on an entry, like delete or edit, but the adapter gives a caller no hook for it.

I will reuse the BaseAdapterOnClick interface for the long-press callback rather than invent a new one. Its baseOnClick(view, position, object) signature already carries what a long-press handler needs, and a caller can pass the same kind of lambda it already passes for taps. I will keep it in its own field with its own setter. I will not add a mode flag that turns the tap listener into a long-press listener, because a screen will probably want both at once. The new field also follows the same rule the existing one documents: it is read when the press happens, not at bind time. So a listener set after rows are shown still works, and a null listener means the long press is left to the normal tap handling.

The edge case that matters is the unset listener. If the long-click lambda returns false when baseAdapterOnLongClick is null, the press is not consumed. The framework then probably falls through to the normal tap when the finger lifts, so a screen that never sets the new callback keeps today's behaviour. When a listener is set, the lambda returns true. That consumes the gesture, so one long press does not also fire baseAdapterOnClick and run both actions. Header rows get no listener at all, since HeaderViewHolder sets none. Rebinding replaces both listeners together, so a recycled row cannot report its old entry. The existing comment says "the previous listener" and needs to become plural.

Two examples. Take a detail row bound at position 3 with a long-press listener set. A long press calls baseOnClick(v, 3, details) on that listener and returns true, and the tap listener is not called. Today the same press is at most an ordinary tap, delivered when the finger lifts. Now take a screen that only calls setBaseAdapterOnClick. The long-press lambda finds a null field and returns false, and the release still reaches the tap listener as it does now. No caller has to change, and the existing setBaseAdapterOnClick usage compiles and behaves the same.

A test should pin down four things. A long press with a listener set reports the bound position and entry and does not trigger the tap callback. A long press without one returns false. A listener set after binding still receives the press. Header rows never call either callback.

@@ -163,7 +163,7 @@
             ExpenseCategory expenseCategory = ExpenseCategory.fromName(details.getCategoryKey());
             int iconRes = expenseCategory.getIconRes();
             Glide.with(context).load(iconRes).into(icon);
-            // Each bind replaces the previous listener, so a recycled row never reports the entry
+            // Each bind replaces the previous listeners, so a recycled row never reports the entry
             // it showed before.
             itemContent.setOnClickListener(v -> {
                 if (baseAdapterOnClick != null){
@@ -171,10 +171,30 @@
 
                 }
             });
+            // Without a long-press listener the press is not consumed, so the row still behaves
+            // as a plain tap target; with one, the press is consumed and no tap follows.
+            itemContent.setOnLongClickListener(v -> {
+                if (baseAdapterOnLongClick == null) {
+                    return false;
+                }
+                baseAdapterOnLongClick.baseOnClick(v, position, details);
+                return true;
+            });
         }
     }
     public void setBaseAdapterOnClick(BaseAdapterOnClick baseAdapterOnClick) {
         this.baseAdapterOnClick = baseAdapterOnClick;
     }
 
+    /**
+     * Receives long presses on detail rows with the same view, position and entry a tap reports.
+     * Like baseAdapterOnClick it is read when the press happens; while it is null, long presses
+     * are left to the normal tap handling. Header rows never report.
+     */
+    BaseAdapterOnClick baseAdapterOnLongClick;
+
+    public void setBaseAdapterOnLongClick(BaseAdapterOnClick baseAdapterOnLongClick) {
+        this.baseAdapterOnLongClick = baseAdapterOnLongClick;
+    }
+
 }
